When a stored option label no longer matches the menu, verification only says that the option changed or no longer exists. Often the operator has merely renumbered the menu, and the wanted entry is still there under another number, yet nothing in the result says so. On a mismatch, the result should also carry the option number that now has the stored label, and the mismatch text should name it. It must remain a mismatch. If the label was never learned, is gone, or appears under several options, results and texts stay as today.

The verification step has two ways to report trouble once a baseline exists. If the option token is absent from the menu, it returns a result with no actual label and the text that the option no longer exists. If the token is there but the normalized labels differ, it returns the new label and a text saying what changed into what. Both are correct, and both stop at the number that was sent. Neither looks at the rest of the menu, although the whole menu text is in hand.

That is a gap, because a changed label has two quite different causes. Either the entry was withdrawn, or someone inserted or removed a line and everything below it shifted by one. In the second case the entry still exists and only the stored number is stale. Whoever reads the result has to open the menu and work that out by eye, although the tracker already holds the label that identifies the entry.

Take a stored label "Buy data" for option "2" and the menu "1. Buy airtime", "2. Buy minutes", "3. Buy data", each on its own line. Today the second branch fires with isMatch false, actualLabel "Buy minutes" and the text "Option '2' changed from 'buy data' to 'buy minutes'". With the new behaviour those values stay, movedToOption is "3", and the text goes on with ". 'buy data' is now option '3'".

The other branch works the same way. With the menu "1. Buy minutes" and "3. Buy data", option "2" is not present at all, so today the text is "Option '2' no longer exists in the menu. Expected: 'buy data'" and actualLabel is null. Afterwards actualLabel is still null, and the result also points to "3" in both the field and the text.

I keep isMatch false in every such case. It is tempting to treat a moved entry as good enough, but the option about to be sent is still the wrong one, and a caller that sees a match would probably go ahead and send it. Picking the new number is a decision for the caller or a person; the tracker only supplies the information. For the same reason recordMatch is still not reached, since both mismatch branches return before it.

To search the menu I need the numbers it lists. I considered simply trying "1", "2", "3" and so on up to some limit, but that needs an arbitrary ceiling and would miss entries such as "98" or "00" that a menu may use for navigation. Reading the numbers out of the text avoids both problems. At the start of a line I accept a colon, a dot, a closing bracket or a space after the number, while later in a line I require one of the three punctuation marks, because prose such as "get 20 minutes" would otherwise offer 20 as an option.

That pattern can still pick up something that is not an option, for example the 1 in "Ksh 1.5". This is tolerable because a number on its own decides nothing: its label must also equal the stored one after normalizing. A stray candidate costs one more label extraction, and only on the mismatch path, so ordinary verifications do no additional work.

For the label of each candidate I use extractOptionLabel and normalizeText, the same pair that verification already applies to the option that was sent. Writing a second parser that splits the menu into number and label pairs would be neater to read, but it could cut labels slightly differently from the one verification relies on, and then a moved entry would be missed or wrongly accepted. Staying with the same extraction means a candidate is judged exactly as it would be if it had been the option sent.

Ambiguity needs a firm rule. If two options both carry the stored label, say a "Buy data" under "3" and another under "4", I have no basis for choosing, and naming the first would look more certain than it is. So the answer is given only when exactly one option fits, which singleOrNull expresses directly. With none or several, the field is null and the text is precisely the present one.

Then there are stored labels that identify nothing. recordMenu stores "unknown" when no label could be read, and searching for that word would be meaningless, or misleading if a menu happened to contain it. The same goes for a label that normalizes to an empty string, because every candidate whose label cannot be extracted also becomes empty. Both cases return null before any search. I give the "unknown" fallback one constant so that the place that stores it and the place that excludes it cannot drift apart; the stored value itself stays the same.

I do not need to exclude the option that was sent. In the missing branch its token is not in the menu, so the listing cannot yield it, and in the changed branch its label has just been found to differ from the stored one. Passing it along only to filter it out would be a parameter without effect.

For the result I add a nullable field at the end of MenuComparisonResult with a default of null. Existing constructions that do not mention it keep compiling, positional reads of the earlier fields keep their places, and the results for a match or a missing baseline need no attention. I would rather not make callers parse the number out of mismatchDetails, but I do extend that text too, since it is probably what ends up in front of a person. Any code that compares the text for equality would notice the longer ending, which is worth checking.

The two mismatch returns now need the same search and the same text ending, so I build them through one private helper that takes the present details and appends the location if there is one. Keeping the two base sentences at their branches leaves the distinction between missing and changed readable where it is decided.

Tests should pin both examples above, including that isMatch stays false and that the base sentences are intact. Beyond those I want a menu with the label under two options giving null and the present text, a withdrawn entry giving the same, a baseline stored as "unknown" that never yields a location, and a menu with several options on one line, where the mid-line rule matters. A menu listed as "3 Buy data" with only a space after the number should also be found when it starts a line.

@@ -4,7 +4,8 @@
  * except deleteBaselinesForOffer returns early or reports no baseline while no offer is set.
  * recordMenu adds label guesses to an in-memory pending list. saveBaselines writes that list to
  * the database as confirmed, but only if the offer has no baselines yet. verifyBaseline reads a
- * stored row by offer and option index and compares labels after normalizing them;
+ * stored row by offer and option index, compares labels after normalizing them and, on a mismatch,
+ * reports the option that now carries the stored label, if exactly one does;
  * clearUnconfirmedBaselines drops the pending list.
  */
 package com.quabevel.bingwanext.ussd
@@ -20,6 +21,21 @@
 class OfferMenuBaselineTracker(private val context: Context) {
     companion object {
         private const val TAG = "OfferMenuBaselineTracker"
+
+        /**
+         * Stored in place of a label that could not be extracted, so it identifies no option.
+         */
+        private const val UNKNOWN_LABEL = "unknown"
+
+        /**
+         * Finds the numbers a menu lists as options. At the start of a line (group 1) a space may
+         * follow the number; later in a line (group 2) only ":", "." or ")" may, so that the 20 in
+         * "get 20 minutes" is not taken for an option.
+         */
+        private val LISTED_OPTION_PATTERN = Regex(
+            """^[ \t]*(\d+)(?=[:\.\) ])|\s(\d+)(?=[:\.\)])""",
+            RegexOption.MULTILINE
+        )
     }
     
     /**
@@ -45,7 +61,13 @@
         val expectedLabel: String?,
         val actualLabel: String?,
         val optionSent: String?,
-        val mismatchDetails: String?
+        val mismatchDetails: String?,
+        /**
+         * On a mismatch, the option that now carries the stored label, e.g. "3" after the menu was
+         * renumbered. Null on a match, without a baseline, or when no option or more than one
+         * carries that label.
+         */
+        val movedToOption: String? = null
     )
 
     /**
@@ -120,6 +142,63 @@
     }
 
     /**
+     * The option numbers found in the menu, in order of appearance and without repeats. It may
+     * include a stray number from the text, so callers must also check the label.
+     */
+    private fun listOptionNumbers(menuText: String): List<String> {
+        return LISTED_OPTION_PATTERN.findAll(menuText)
+            .map { match -> match.groupValues[1].ifEmpty { match.groupValues[2] } }
+            .distinct()
+            .toList()
+    }
+
+    /**
+     * Looks through the whole menu for the option whose label equals the stored one. Labels are
+     * extracted and normalized exactly as for the option that was sent.
+     */
+    private fun findOptionByLabel(menuText: String, expectedNormalized: String): String? {
+        // These labels say nothing about the option, so finding them again would mean nothing.
+        if (expectedNormalized.isEmpty() || expectedNormalized == UNKNOWN_LABEL) {
+            return null
+        }
+        // Several options with the same label leave no way to choose, so none is reported.
+        return listOptionNumbers(menuText)
+            .filter { option ->
+                val label = extractOptionLabel(menuText, option) ?: ""
+                normalizeText(label) == expectedNormalized
+            }
+            .singleOrNull()
+    }
+
+    /**
+     * Builds the result for a failed comparison. The details are extended only if the stored label
+     * is found under another option; isMatch is false either way.
+     */
+    private fun mismatchResult(
+        menuText: String,
+        optionSent: String,
+        expectedNormalized: String,
+        actualLabel: String?,
+        details: String
+    ): MenuComparisonResult {
+        val movedToOption = findOptionByLabel(menuText, expectedNormalized)
+        val fullDetails = if (movedToOption == null) {
+            details
+        } else {
+            "$details. '$expectedNormalized' is now option '$movedToOption'"
+        }
+        return MenuComparisonResult(
+            hasBaseline = true,
+            isMatch = false,
+            expectedLabel = expectedNormalized,
+            actualLabel = actualLabel,
+            optionSent = optionSent,
+            mismatchDetails = fullDetails,
+            movedToOption = movedToOption
+        )
+    }
+
+    /**
      * E.g. "Buy  Data-500!" becomes "buy data500": lowercased, spaces collapsed, punctuation
      * removed.
      */
@@ -148,6 +227,9 @@
     /**
      * expectedLabel is used as the option token sent, not as a label; the label to expect comes
      * from the stored baseline.
+     *
+     * A stored label that merely moved to another option is still a mismatch; the result then names
+     * that option, and it is up to the caller whether to use it.
      */
     suspend fun verifyBaseline(
         optionIndex: Int,
@@ -180,15 +262,15 @@
             val actualLabel = extractOptionLabel(menuText, expectedLabel)
             val expectedNormalized = normalizeText(baseline.optionLabel)
             
-            // An option token missing from the menu counts as a mismatch, with no actual label.
+            // An option token missing from the menu counts as a mismatch, with no actual label,
+            // even if the stored label is still listed under another number.
             if (!hasOptionToken(menuText, expectedLabel)) {
-                return@withContext MenuComparisonResult(
-                    hasBaseline = true,
-                    isMatch = false,
-                    expectedLabel = expectedNormalized,
+                return@withContext mismatchResult(
+                    menuText = menuText,
+                    optionSent = expectedLabel,
+                    expectedNormalized = expectedNormalized,
                     actualLabel = null,
-                    optionSent = expectedLabel,
-                    mismatchDetails = "Option '$expectedLabel' no longer exists in the menu. Expected: '$expectedNormalized'"
+                    details = "Option '$expectedLabel' no longer exists in the menu. Expected: '$expectedNormalized'"
                 )
             }
 
@@ -197,13 +279,12 @@
             val actualNormalized = normalizeText(actualLabel ?: "")
             
             if (expectedNormalized != actualNormalized) {
-                return@withContext MenuComparisonResult(
-                    hasBaseline = true,
-                    isMatch = false,
-                    expectedLabel = expectedNormalized,
+                return@withContext mismatchResult(
+                    menuText = menuText,
+                    optionSent = expectedLabel,
+                    expectedNormalized = expectedNormalized,
                     actualLabel = actualLabel,
-                    optionSent = expectedLabel,
-                    mismatchDetails = "Option '$expectedLabel' changed from '$expectedNormalized' to '$actualNormalized'"
+                    details = "Option '$expectedLabel' changed from '$expectedNormalized' to '$actualNormalized'"
                 )
             }
 
@@ -261,7 +342,7 @@
             OfferMenuBaselineEntity(
                 offerId = offerId,
                 stepIndex = optionIndex,
-                optionLabel = actualLabel ?: "unknown",
+                optionLabel = actualLabel ?: UNKNOWN_LABEL,
                 optionSent = optionSent,
                 menuSnapshot = menuSnippet,
                 isConfirmed = false
